The "type 2" message tab does not follow the login state properly. After a user logs out and comes back, the previous user's messages stay in the list and the login prompt never appears. After logging in, the prompt is never taken away, so it can linger until a refresh delivers rows. A refresh that returns no messages also leaves the old rows on screen instead of the "no messages" state. A page arriving after logout can replace the prompt too. The list should always match the current session.

This fragment shows one message type. For type 2 it gates the list behind a login prompt. In `onResume`, while no user is logged in, it turns off refresh and load-more, inflates `R.layout.empty_message_notice` and installs it with `messageAdapter.setEmptyView(emptyHeaderView)`. When a user is logged in it calls `messageAdapter.removeHeaderView(emptyHeaderView)` and then `onRefresh()`. Type 2 is a real tab: the message screen builds tabs with `newInstance(1)` and `newInstance(2)`.

The first weakness is logout. The adapter is probably a quick-adapter that only draws its empty view when it holds no data. Nothing on the logged-out path clears the rows. Take a user who sees three messages on the type 2 tab, logs out elsewhere and comes back. `onResume` disables refresh and sets the prompt as the empty view. The three old rows are still in the adapter, so they stay visible and the prompt does not appear. A logged-out visitor sees someone else's messages and has no obvious way to log in.

The second weakness is login. The prompt was never added as a header. It went in through `setEmptyView`, so `removeHeaderView` on it probably does nothing. The prompt stays inside the empty layout, and its "log in now" button remains until `showMessages` happens to replace it. That only happens if the refresh succeeds. If the request fails, a logged-in user keeps looking at a login prompt.

The third weakness is in `showMessages` and affects every type. When the list comes back empty it calls `showEmptyView` and `setEmptyView(emptyView)`, but it never clears the adapter. Only the non-empty branch calls `replaceData`. A list that had five rows and now refreshes to an empty result keeps showing those five rows, and the "no messages" state cannot appear. This is also why clearing rows on logout has to be done explicitly: nothing else in the file ever empties the adapter.

The last weakness is a response that arrives after logout. A refresh or load-more started while logged in can come back after the user has left. `showMessages` would then swap the login prompt for the generic "no messages" empty view, or put rows back. `showNotices` would append rows under the prompt.

I will fix all four in the same places. In `showMessages`, the empty branch first replaces the data with an empty `ArrayList`. That needs a `java.util.ArrayList` import. `replaceData` is already used there with a `List<? extends MessageChildBean>`, so a fresh list fits the same call. Then the empty view becomes visible. In the five-row example the result is now zero rows plus the "no messages" image and text, not five stale rows.

For the login gate I move the two halves into small private methods next to `onResume`. `showLoginPrompt` inflates the prompt only when `emptyHeaderView` is still null, so repeated resumes stop inflating a new view each time. It clears the adapter's rows and sets the prompt as the empty view. In the three-row example, the logged-out resume now leaves zero rows, so the prompt with its login button shows.

`hideLoginPrompt` takes the prompt out of whatever parent it sits in, by casting `getParent()` to `ViewGroup` and calling `removeView`. The logged-in branch calls it before `onRefresh()`. `showLoginPrompt` also calls it before `setEmptyView`, so the cached view never has a parent when it is attached again.

I considered a different way to clear the prompt on login: setting the ordinary "no messages" empty view at that point. That would show a misleading "no messages" state while the first refresh is still running, and `showMessages` already sets that state when the answer really is empty. Detaching the prompt only removes what is wrong and leaves the decision to the response. Passing null to `setEmptyView` is also not safe, since that adapter method probably reads the view's layout params.

For late responses I add `isAwaitingLogin`, which is true when `messageType == 2` and `UserUtils.isLoggedIn()` is false. `showNotices` still calls `finishRefreshOrLoadMore()`, so the spinner stops, and then returns early in that state. `showMessages` still calls `resetNoMoreData()` and then returns early. In both cases the prompt survives. Types 1 and 0 never take these early returns, so their paging behaves as before apart from the empty-refresh fix.

`onResume` reads `UserUtils.isLoggedIn()` once into a local instead of three times, so the enable flags and the branch always agree. The page-view tracking and the plain `onRefresh()` for other types are unchanged. I update the block comment in `onResume` and the comment on `emptyHeaderView`, because the field is now reused across resumes and is detached instead of being "removed" as a header.

Edge cases. A fragment that is logged in from the start never inflates the prompt, and `hideLoginPrompt` returns at once on the null field. Logging out, in, and out again reuses the same prompt view, detached and re-attached. Any rows left over after login are replaced by the next `showMessages`.

A test should pin down several things. For type 2 while logged out, the adapter holds zero items and its empty view is the login prompt, even if it held items before. After login and resume, the prompt has no parent and a refresh is requested. `showMessages` with an empty list leaves zero items for any type. `showMessages` and `showNotices` change nothing in the adapter for type 2 while logged out.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends RefreshListFragment<MessagePresenter, MessageView> implements MessageView {
@@ -41,8 +42,8 @@
      */
     private int messageType;
     /**
-     * Login prompt inflated in onResume while logged out; the field keeps it so it can be removed
-     * after login.
+     * Login prompt inflated the first time onResume finds no logged-in user; the field keeps it so
+     * later resumes reuse it and it can be detached from the empty view after login.
      */
     private View emptyHeaderView;
 
@@ -107,6 +108,10 @@
     @Override
     public void showNotices(List<? extends MessageChildBean> messageBeans) {
         finishRefreshOrLoadMore();
+        // A page that arrives after logging out is dropped so the login prompt stays in place.
+        if (isAwaitingLogin()) {
+            return;
+        }
         // A null or empty page ends load-more; a non-empty page is appended after the existing
         // rows.
         if (ListUtils.isEmpty(messageBeans)) {
@@ -120,7 +125,13 @@
     public void showMessages(List<? extends MessageChildBean> messageBeans) {
         // Clears the no-more-data state so load-more works again after a fresh first page.
         resetNoMoreData();
+        // A result that arrives after logging out must not replace the login prompt.
+        if (isAwaitingLogin()) {
+            return;
+        }
         if (ListUtils.isEmpty(messageBeans)) {
+            // Rows from an earlier page are dropped, otherwise the empty view never shows.
+            messageAdapter.replaceData(new ArrayList<>());
             showEmptyView(R.mipmap.img_state_no_balance, getString(R.string.empty_no_message));
             messageAdapter.setEmptyView(emptyView);
         } else {
@@ -163,22 +174,55 @@
                 "", "");
 
         if (messageType == 2) {
-            // While logged out, refresh and load-more are disabled and the login prompt becomes
-            // the empty view, with its button opening login.
-            setRefreshEnabled(UserUtils.isLoggedIn());
-            mRefreshLayout.setEnableLoadMore(UserUtils.isLoggedIn());
-            if (!UserUtils.isLoggedIn()) {
-                emptyHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.empty_message_notice, (ViewGroup) mRecyclerView.getParent(), false);
-                emptyHeaderView.findViewById(R.id.tv_login_now).setOnClickListener(view -> LoginManager.getInstance().openLogin(activity));
-                messageAdapter.setEmptyView(emptyHeaderView);
+            // While logged out, refresh and load-more are disabled, rows left from the previous
+            // session are dropped and the login prompt becomes the empty view, with its button
+            // opening login. After login the prompt is detached before refreshing.
+            boolean loggedIn = UserUtils.isLoggedIn();
+            setRefreshEnabled(loggedIn);
+            mRefreshLayout.setEnableLoadMore(loggedIn);
+            if (!loggedIn) {
+                showLoginPrompt();
             } else {
-                if (emptyHeaderView != null) {
-                    messageAdapter.removeHeaderView(emptyHeaderView);
-                }
+                hideLoginPrompt();
                 onRefresh();
             }
         } else {
             onRefresh();
         }
     }
+
+    /**
+     * True while type 2 waits for a login; results that arrive in this state belong to a request
+     * made before logging out.
+     */
+    private boolean isAwaitingLogin() {
+        return messageType == 2 && !UserUtils.isLoggedIn();
+    }
+
+    /**
+     * Clears the rows and shows the login prompt as the empty view, inflating it only once.
+     */
+    private void showLoginPrompt() {
+        if (emptyHeaderView == null) {
+            emptyHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.empty_message_notice, (ViewGroup) mRecyclerView.getParent(), false);
+            emptyHeaderView.findViewById(R.id.tv_login_now).setOnClickListener(view -> LoginManager.getInstance().openLogin(activity));
+        }
+        hideLoginPrompt();
+        messageAdapter.replaceData(new ArrayList<>());
+        messageAdapter.setEmptyView(emptyHeaderView);
+    }
+
+    /**
+     * Detaches the login prompt from the empty view it was installed in, so a logged-in user no
+     * longer sees it while the refresh runs or after it fails.
+     */
+    private void hideLoginPrompt() {
+        if (emptyHeaderView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyHeaderView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyHeaderView);
+        }
+    }
 }
